The hymn preview loses the shape of the verse. Spaces that indent a line in the hymn text, such as under a refrain, vanish, so every line starts flush left. When a long line wraps on a narrow screen, its continuation also starts at the left edge and looks like the next line of the verse. Someone previewing a translation should see indented lines indented as written, and wrapped text set in further than the line it continues. Line breaks, blank lines and any markup in the text must keep working as they do now.

In onComplete the present code takes data, turns each newline into a br tag and hands the result to TranslationPreviewActivity.fromHtml before setting it on the body view. The comment there already recognises that HTML collapses line breaks, and the replacement handles that one case. Leading spaces suffer from the same rule and get no such treatment. Android's HTML parsing drops ordinary spaces that follow a line break or open the text, so the indentation is gone before the TextView receives anything.

Wrapping is a separate cause with a similar effect. The parsed text goes straight to setText with nothing that says how a continued line should be placed, so the layout starts it at the same left edge as a new line. In prose that is harmless, but in a hymn the line is the unit of meaning, and a reader checking a translation cannot tell a wrapped line from a real break.

I split the work into a step before parsing and a step after it. Before parsing, toHtml walks the characters, writes a br tag for each newline and writes a non-breaking space entity for each space that comes before the first other character of a line. After parsing, hangWrappedLines finds each line of the result and puts a LeadingMarginSpan.Standard on it, with a first-line margin of zero and a larger margin for the rest. The non-breaking spaces draw the first line's indentation themselves, so the span only has to deal with continuations.

The tempting shortcut is to replace every space with a non-breaking one, but that would take away the places where a line may wrap and would damage any tag that carries attributes. Dropping HTML parsing would keep the spaces too, yet it would show any markup in the hymn text as raw characters. Inserting extra line breaks by hand would depend on the view's width. Touching only leading spaces and leaving the wrapping to a paragraph span avoids all three problems.

Take the text "Refrain", a newline, then two spaces and "Sing aloud". Today the parser receives "Refrain<br />  Sing aloud" and both lines come out flush left. With the new code it receives "Refrain<br />&nbsp;&nbsp;Sing aloud", and the second line keeps its two-space indentation. If the body's text size is 40 pixels and each of those spaces measures 10, the extra inset is 60 pixels, so a continuation of the first line starts at 60 and a continuation of the second starts at 80. Text with no leading spaces produces exactly the same HTML as before.

A few edge cases matter. An empty line gets no span, because there is nothing to cover. A line made only of spaces still looks blank, and it is skipped as well, since the scan reaches its end without finding other text. Runs of spaces in the middle of a line still collapse, which is what the present code gives and is not part of the need. A very deep indentation carries over to its continuation and leaves little room there on a small screen; I accept that, because it follows the text as written.

The inset is a multiple of the view's text size, and the indentation is measured with the view's own paint, so both follow the font in use. That is why the second helper takes the TextView as well as the text. The margins assume the body is aligned to its start edge; the layout probably does that, but it should be checked, since centred text would show the wrapped part shifted. The fragment is still created with its plain constructor in TranslationPreviewActivity, and nothing there has to change.

A test should pin the HTML for an indented line, for a line with spaces only in its middle, and for a text ending in a newline, which must keep its final br tag. A second one should check the spans on a flush line and an indented line: a first margin of zero on both, a larger remaining margin on the indented one, and no span on the empty line between them. Checking a long line on a narrow device then covers the drawing itself.

@@ -7,6 +7,10 @@
 package com.norvivia.app.aquamou.Hymnal;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.norvivia.app.aquamou.Utils.TaskLoader;
 
 public class PreviewFragment extends Fragment {
+    // How far the wrapped part of a verse line is set in, as a multiple of the text size.
+    private static final float WRAP_INDENT_EMS = 1.5f;
+
     ViewGroup root;
 /**
  * Holds the text read in runTask until onComplete puts it on screen.
@@ -54,9 +61,7 @@
             public void onComplete(Object result) {
                 title.setText(hymn.getName());
 
-                // Newlines become <br /> before HTML parsing, because HTML would otherwise
-                // collapse the line breaks.
-                body.setText(TranslationPreviewActivity.fromHtml(data.replace("\n", "<br />")));
+                body.setText(hangWrappedLines(TranslationPreviewActivity.fromHtml(toHtml(data)), body));
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -67,4 +72,43 @@
         }).start();
         return root;
     }
+
+    // Newlines become <br /> and leading spaces become &nbsp; before HTML parsing, because HTML
+    // would otherwise collapse the line breaks and the indentation.
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        boolean lineStart = true;
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                html.append("<br />");
+                lineStart = true;
+            } else if (lineStart && c == ' ') {
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+                lineStart = false;
+            }
+        }
+        return html.toString();
+    }
+
+    // Sets the wrapped part of each line in further than the line's own indentation.
+    private static CharSequence hangWrappedLines(CharSequence text, TextView view) {
+        SpannableStringBuilder verse = new SpannableStringBuilder(text);
+        int hang = Math.round(view.getTextSize() * WRAP_INDENT_EMS);
+        int start = 0;
+        while (start < verse.length()) {
+            int end = TextUtils.indexOf(verse, '\n', start);
+            if (end < 0) end = verse.length();
+            int textStart = start;
+            while (textStart < end && verse.charAt(textStart) == '\u00A0') textStart++;
+            if (textStart < end) {
+                int indent = Math.round(view.getPaint().measureText(verse, start, textStart));
+                verse.setSpan(new LeadingMarginSpan.Standard(0, indent + hang), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return verse;
+    }
 }
